An attachment download that stops partway can leave an empty or truncated file under the attachment's name. Every later call then hands that file back as the cached copy, so the user keeps opening a broken attachment. Overlapping calls have related problems: one can receive a file another is still writing, or fail only because the other got there first. A cached attachment should always be complete, and overlapping downloads should not spoil each other. Write errors should still be thrown, and leftovers of killed downloads should not pile up in the folder.

The cache rule in `invoke` is simple: if `file.exists()`, the file is returned as a success. That is only sound if the name never appears on disk before the content is complete, and the present code breaks this condition. It calls `createNewFile()` on the final name first and fills that same file afterwards, so for a while an empty or partial file is indistinguishable from a finished one.

The clearest failure is cancellation. Creating the file and writing it happen in two separate `withContext(Dispatchers.IO)` calls, and `withContext` checks for cancellation both when it returns and when it is entered. If the coroutine is cancelled just after `createNewFile()` succeeds, the second block never runs. The `catch` that deletes a half-written file sits inside that second block, so it does not run either.

Take an attachment named `report.pdf` with a body of 5,000 bytes. Under the present lines, a cancellation at that point leaves `report.pdf` with 0 bytes. The next call sees that the file exists and returns `Result.success` with the empty file, and so does each call after that, until something clears the cache. Under the new lines, the same cancellation happens before anything is on disk, so the next call finds no file and downloads it again.

A killed process has the same effect, because no `catch` runs at all. If it dies after 2,000 of the 5,000 bytes, the truncated `report.pdf` counts as cached from then on. Overlapping calls need no interruption to go wrong: a second call for the same attachment that arrives during the write passes the `file.exists()` check and gets a file that is still growing. `DownloadAllAttachmentsUseCase` invokes this class once per attachment, and the mail list also has it injected, so overlap between the two is probably possible.

I want the final name to appear only once the content is complete. The new `storeAttachment` writes to a temporary file in the same folder and then calls `renameTo` on it. A rename within one folder on Android's file systems is a single step, so another call sees either no file or the whole file. If a finished copy already exists by then, the rename replaces it, and the present code overwrites it in that case too.

I considered merging the two `withContext` blocks and keeping the direct write. That would close the cancellation gap, but not the killed process or the reader that arrives mid-write. A mutex would cover overlapping calls, but it would do nothing for a killed process, and one shared lock would make unrelated downloads wait for each other. Comparing the file length with an expected size would need a reliable size, and nothing I am changing supplies one. Treating an empty file as missing would be wrong for an attachment that really is empty.

Errors keep their present shape. `body.bytes()` is now evaluated before any file is created, so a failed read throws and leaves nothing behind. A failed write throws as before, and the `finally` in `storeAttachment` deletes the temporary file. If the rename fails and no file exists under the final name, I throw an `IOException` rather than return a `Result`. A name that is too long for the file system makes `createNewFile()` throw today, and with the new code it would surface at the rename, so throwing keeps the outcome the same kind. I create the temporary file in `file.parentFile` for a similar reason: if that folder is missing, `createTempFile` throws an `IOException`, just as `createNewFile()` does.

Two races currently turn into a needless "Download failed". If another call creates the file between the `exists` check and `createNewFile()`, the latter returns false and the call fails although a copy is there. The new code has no such step, and a failed rename is accepted when the final file exists. The folder has the same weakness: two first downloads for one mail can both see it missing, and the slower one gets false from `mkdirs()`. Checking `cacheDir.exists()` once more after `mkdirs()` resolves that, while a folder that really cannot be created still gives the same failure.

The price of a temporary file is that a killed process can leave one behind. Each store therefore first deletes files in that folder that carry the temporary prefix and suffix and are more than an hour old. The age limit protects a part file that another call is still writing. A leftover younger than an hour survives until a later store for the same mail, which is acceptable because it is never returned as the attachment. The prefix starts with a dot and is unusual enough that a real attachment should not match it; if one did, the cost would be another download. Any code that lists this folder directly would briefly see the part file, and that still has to be checked.

This does not repair broken files that are already cached. An empty file could be a genuine empty attachment, so I prefer to leave existing copies alone rather than guess. The whole body is also still held in memory during the write, as it is now.

Tests should pin down that after a cancelled or failing write no incomplete file exists under the attachment's name, and that the next call downloads again if no complete one is there. A body whose `bytes()` throws should leave the folder without a part file and let the exception through. Two overlapping calls for one attachment should both succeed with the full content. A part file with an old `lastModified` should disappear on the next store, while a fresh one stays.

@@ -1,9 +1,10 @@
 /*
  * Returns one attachment as a file in a cache folder built from the folder name and uid and keyed
  * by the selected account's mailMd5. It downloads the file only when no copy exists yet. Before
- * the download, the network is checked and the account is refreshed, and then the body is written
- * to disk on the IO dispatcher. Every failure comes back as a Result with the same generic
- * message, except a write error, which is thrown.
+ * the download, the network is checked and the account is refreshed. The body is then written to a
+ * part file on the IO dispatcher and renamed, so a copy stored here is always complete. Every
+ * failure comes back as a Result with the same generic message, except a write error, which is
+ * thrown.
  */
 package de.pelraro.android.mailapp.mails.usecase
 
@@ -14,6 +15,7 @@
 import de.pelraro.android.mailapp.mails.list.model.AttachmentInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +39,8 @@
         if (!isInsideDir(cacheDir, file)) {
             return Result.failure(Exception("Download failed"))
         }
+        // A download gets this name only once it is complete, so an existing file can be returned
+        // even while another call is storing the same attachment.
         if (file.exists()) {
             return Result.success(file)
         } else {
@@ -57,35 +61,52 @@
                 )
             if (downloadResult.isSuccess) {
                 val body = downloadResult.getOrNull()
-                // The exists check comes first because mkdirs returns false for a folder that is
-                // already there.
-                if (body == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
+                // mkdirs returns false for a folder that is already there, so exists is checked
+                // first, and again afterwards in case another call has just created the folder.
+                if (body == null ||
+                    !(cacheDir.exists() || cacheDir.mkdirs() || cacheDir.exists())
+                ) {
                     return Result.failure(Exception("Download failed"))
                 }
-                if (!file.exists()) {
-                    if (!withContext(Dispatchers.IO) {
-                            file.createNewFile()
-                        }) {
-                        return Result.failure(Exception("Download failed"))
-                    }
-                }
+                // One block for all file work, so cancellation cannot take effect halfway.
                 withContext(Dispatchers.IO) {
-                    try {
-                        FileOutputStream(file).use { fos ->
-                            fos.write(body.bytes())
-                        }
-                    } catch (e: Exception) {
-                        // A half-written file is removed so a later call does not return it as a
-                        // cached copy. The exception is rethrown rather than wrapped in a Result.
-                        file.delete()
-                        throw e
-                    }
+                    storeAttachment(file, body.bytes())
                 }
                 return Result.success(file)
             } else {
                 return Result.failure(Exception("Download failed"))
             }
         }
+    }
+
+    /**
+     * Writes the bytes to a part file next to the target and then renames it. Errors are thrown
+     * rather than wrapped in a Result, and the part file never outlives the call.
+     */
+    private fun storeAttachment(file: File, bytes: ByteArray) {
+        deleteStaleParts(file.parentFile)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(part).use { fos ->
+                fos.write(bytes)
+            }
+            // If the rename fails, a copy that another call has stored meanwhile will do.
+            if (!part.renameTo(file) && !file.exists()) {
+                throw IOException("Could not store attachment")
+            }
+        } finally {
+            // After a successful rename this does nothing.
+            part.delete()
+        }
+    }
+
+    /** Removes part files that a killed process has left behind in the folder. */
+    private fun deleteStaleParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -97,4 +118,12 @@
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath + File.separator)
     }
+
+    private companion object {
+        const val PART_PREFIX = ".attachment-"
+        const val PART_SUFFIX = ".part"
+
+        // One hour, so that a part file another call is still writing is left alone.
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
 }
